Mat4Test checks each behaviour through a single point or a single angle triple. That leaves whole classes of mistakes unseen. A wrong product order can still agree at one point. An inverse can be right for one point only. Euler recovery is never tried with negative, large or near-lock angles. The lock test never rebuilds a rotation from the recovered angles, even though its name says it does. A negative w is never projected. I want each of these checked across the whole map the matrix applies, so that regressions in Mat4 cannot slip past one lucky point.

Every test in this class judges a Mat4 by where it sends one point, or by the angles it returns for one input. That is cheap, but many different matrices agree on a single point. A test can pass while the matrix is wrong almost everywhere else. I want the tests to judge maps, not points, and to cover the angle ranges where Euler decomposition usually goes wrong.

The first thing I need is a way to compare two matrices by what they do, without relying on exact float equality of entries. An affine map in three dimensions is fixed by where it sends four affinely independent points. So I will add a small static helper, assertSameMapping, next to rotation(). It pushes the origin, the three unit axes and one general point, (1, -2, 3), through both matrices with transformPoint and compares the results within a tolerance. It only calls transformPoint and assertArrayEquals, which the file already uses in the same way.

In productAppliesTheFirstMatrixThenTheSecond, the origin goes to (2, 4, 6). That value does show the translation is applied before the scale, because scaling first would leave the origin at (1, 2, 3). But the test never builds the other order to show that it differs, and it never moves a point other than the origin. I will also send (1, 1, 1) through the product. It moves to (2, 3, 4) and is then scaled to (4, 6, 8). Then I build the swapped product from a fresh scale matrix and a fresh translation, storing into the scale. That product should leave the origin at (0, 0, 0) under the scale and then move it to (1, 2, 3), and it should send (1, 1, 1) to (2, 2, 2) and then to (3, 4, 5). I use fresh matrices rather than reusing scale. That way the check does not depend on whether the second operand of multiply is left untouched.

inverseUndoesTheMatrix round-trips only (1, 2, 3). An inverse that handles translation correctly but gets one rotation column wrong could still pass for that point. I will chain the matrix with its inverse in both orders, each time by copying one side with the copy constructor and multiplying the other into it. Each chain should map every probe exactly as a new identity Mat4 does, within 0.0001. The translation there is at most 5 in size, and the probe values stay in single digits, so float error stays near 1e-6. That is well inside the tolerance.

anglesAreRecoveredFromTheRotation tries one small positive triple, (0.3, 0.2, 0.1). It does not try a negative angle, an x or z beyond π/2, or a y close to the lock. Those are exactly the places where an atan2 argument order or a sign slip shows up. I will add a sweep test. x and z take values from {-2.5, -0.3, 0, 1.2, 3.0} and y from {-1.4, -0.5, 0, 0.9, 1.4}, which makes 125 rotations. Each one is checked with both decomposeAngles(1895532594) and anglesXyz(), since the lock test already treats the two as returning the same convention. The expected values equal the inputs, provided recovery returns x and z in (-π, π] and y in (-π/2, π/2), as an atan2/asin decomposition probably does. Every chosen value lies inside those ranges: 3.0 is about 0.14 below π, and 1.4 is about 0.17 below π/2. The worst error comes near y = 1.4. There the slope of asin is about 1/cos(1.4), roughly 5.9, so entry errors near 1e-7 grow to about 1e-6. The existing 0.0001 tolerance holds.

The sweep calls rotation() 125 times. The comment there says both pooled quaternions go back to the pool before it returns, so this also checks in passing that repeated calls do not drain the pool.

anglesAtTheLockStillRebuildTheRotation promises more than it checks today. It compares the recovered angles with an expected split, but never rebuilds anything. Its only inputs also have x = 0, so the rule that puts 0 in x and the whole coupled angle in z is never exercised with a nonzero x. I will add a loop over y = half and y = -half using rotation(0.3, y, 0.1). For each I assert that x comes back as 0 and that y comes back as the input, both within 0.001 as the existing asserts use. Then I rebuild a rotation from the recovered triple and require assertSameMapping against the original. That last check is the one that matters. At the lock only the combination of x and z is determined, so I deliberately do not assert a particular z, whose sign of combination depends on the convention. The rebuild catches any wrong combination anyway. I also compare anglesXyz() with decomposeAngles on the same matrix, so both entry points agree at the lock.

projectionDividesByW uses only a positive w. A divide that takes the absolute value, or clamps w, would pass it. The existing comment says that with m11 = 1 and m15 = 0, w equals the input z. So I will project (4, 6, -2) after releasing the first vector. With w = -2 that gives (-2, -3, 1). The z component stays 1 because z' and w both equal the input z. I release the second Vector3 the same way the first one is released.

pooledMatrixComesBackAsIdentity dirties only m12 before recycling. A recycle that cleared only the translation column would pass. I will first multiply a rotation into the pooled matrix, so the 3×3 block is dirty too, and then set m12 = 9 as before. The assertSame and the equality with a new Mat4 stay unchanged. The comment needs to say that neither the rotation nor the m12 value survives, since the old wording mentions only m12.

I considered simply adding more expected arrays for single points, but that repeats the weakness. I also considered comparing matrices entry by entry with equals, but exact float equality fails after a multiply even when the result is correct. Comparing through probe points keeps the tests in the spirit of the class's header, which says it checks Mat4 through the points it maps. The helper is static and package-visible like rotation(), so other tests in the package could probably reuse it.

No existing assertion is loosened or removed, and no production code changes. Every call in the new lines is one the file already makes with the same argument shapes: Mat4.multiply with (byte) 0, transformPoint with (byte) 0, project with (short) 0, release(0), and the copy constructor. The tolerances are 0.0001 away from the lock and 0.001 at it, the same values the file already uses.

@@ -35,6 +35,18 @@
         return matrix;
     }
 
+    /** Asserts that both matrices send the origin, the unit axes and one general point alike. */
+    static void assertSameMapping(Mat4 expected, Mat4 actual, float tolerance) {
+        float[][] probes = {{0.0F, 0.0F, 0.0F}, {1.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, 0.0F, 1.0F}, {1.0F, -2.0F, 3.0F}};
+        float[] want = new float[3];
+        float[] got = new float[3];
+        for (float[] probe : probes) {
+            expected.transformPoint(probe[0], probe[1], probe[2], want, (byte) 0);
+            actual.transformPoint(probe[0], probe[1], probe[2], got, (byte) 0);
+            assertArrayEquals(want, got, tolerance);
+        }
+    }
+
     @Test
     public void productAppliesTheFirstMatrixThenTheSecond() {
         Mat4 move = new Mat4();
@@ -49,6 +61,21 @@
         float[] point = new float[3];
         move.transformPoint(0.0F, 0.0F, 0.0F, point, (byte) 0);
         assertArrayEquals(new float[] {2.0F, 4.0F, 6.0F}, point, 0.0001F);
+        move.transformPoint(1.0F, 1.0F, 1.0F, point, (byte) 0);
+        assertArrayEquals(new float[] {4.0F, 6.0F, 8.0F}, point, 0.0001F);
+        // Swapping the order scales first: the origin stays put and only then moves to (1, 2, 3),
+        // and (1, 1, 1) goes to (2, 2, 2) and then to (3, 4, 5) instead of (4, 6, 8).
+        Mat4 scaleFirst = new Mat4();
+        scaleFirst.setScale(2.0F, 2.0F, 2.0F);
+        Mat4 moveAfter = new Mat4();
+        moveAfter.m12 = 1.0F;
+        moveAfter.m13 = 2.0F;
+        moveAfter.m14 = 3.0F;
+        Mat4.multiply(scaleFirst, moveAfter, (byte) 0);
+        scaleFirst.transformPoint(0.0F, 0.0F, 0.0F, point, (byte) 0);
+        assertArrayEquals(new float[] {1.0F, 2.0F, 3.0F}, point, 0.0001F);
+        scaleFirst.transformPoint(1.0F, 1.0F, 1.0F, point, (byte) 0);
+        assertArrayEquals(new float[] {3.0F, 4.0F, 5.0F}, point, 0.0001F);
     }
 
     @Test
@@ -64,11 +91,37 @@
         matrix.transformPoint(1.0F, 2.0F, 3.0F, point, (byte) 0);
         inverse.transformPoint(point[0], point[1], point[2], point, (byte) 0);
         assertArrayEquals(new float[] {1.0F, 2.0F, 3.0F}, point, 0.0001F);
+        // Chained in either order, the matrix and its inverse must leave every probe point where
+        // it was, not just the one point followed above.
+        Mat4 forthAndBack = new Mat4(matrix);
+        Mat4.multiply(forthAndBack, inverse, (byte) 0);
+        assertSameMapping(new Mat4(), forthAndBack, 0.0001F);
+        Mat4 backAndForth = new Mat4(inverse);
+        Mat4.multiply(backAndForth, matrix, (byte) 0);
+        assertSameMapping(new Mat4(), backAndForth, 0.0001F);
     }
 
     @Test
     public void anglesAreRecoveredFromTheRotation() {
         assertArrayEquals(new float[] {0.3F, 0.2F, 0.1F}, rotation(0.3F, 0.2F, 0.1F).decomposeAngles(1895532594), 0.0001F);
+    }
+
+    @Test
+    public void anglesAreRecoveredAcrossTheUnlockedRange() {
+        // Negative angles, x and z beyond π/2, and y close to (but not at) the lock, all inside
+        // the ranges the decomposition returns, so every triple must come back unchanged.
+        float[] rolls = {-2.5F, -0.3F, 0.0F, 1.2F, 3.0F};
+        float[] pitches = {-1.4F, -0.5F, 0.0F, 0.9F, 1.4F};
+        for (float x : rolls) {
+            for (float y : pitches) {
+                for (float z : rolls) {
+                    Mat4 matrix = rotation(x, y, z);
+                    float[] expected = {x, y, z};
+                    assertArrayEquals(expected, matrix.decomposeAngles(1895532594), 0.0001F);
+                    assertArrayEquals(expected, matrix.anglesXyz(), 0.0001F);
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +131,17 @@
         // whole 0.4 in z; the looser 0.001 tolerance covers the rounding near the lock.
         assertArrayEquals(new float[] {0.0F, half, 0.4F}, rotation(0.0F, half, 0.4F).decomposeAngles(1895532594), 0.001F);
         assertArrayEquals(new float[] {0.0F, -half, 0.4F}, rotation(0.0F, -half, 0.4F).anglesXyz(), 0.001F);
+        // A nonzero x at the lock must fold into z: x comes back as 0, y stays at the lock, and
+        // the recovered triple must rebuild a rotation that maps every probe point the same way.
+        float[] locks = {half, -half};
+        for (float y : locks) {
+            Mat4 matrix = rotation(0.3F, y, 0.1F);
+            float[] angles = matrix.decomposeAngles(1895532594);
+            assertEquals(0.0F, angles[0], 0.001F);
+            assertEquals(y, angles[1], 0.001F);
+            assertSameMapping(matrix, rotation(angles[0], angles[1], angles[2]), 0.001F);
+            assertArrayEquals(angles, matrix.anglesXyz(), 0.001F);
+        }
     }
 
     @Test
@@ -92,14 +156,21 @@
         assertEquals(3.0F, projected.y, 0.0001F);
         assertEquals(1.0F, projected.z, 0.0001F);
         projected.release(0);
+        // A negative w flips the signs of x and y: (4, 6, -2) divided by -2 gives (-2, -3, 1).
+        Vector3 behind = perspective.project(4.0F, 6.0F, -2.0F, (short) 0);
+        assertEquals(-2.0F, behind.x, 0.0001F);
+        assertEquals(-3.0F, behind.y, 0.0001F);
+        assertEquals(1.0F, behind.z, 0.0001F);
+        behind.release(0);
     }
 
     @Test
     public void pooledMatrixComesBackAsIdentity() {
         Mat4 used = Mat4.obtain();
+        Mat4.multiply(used, rotation(0.5F, -0.4F, 1.0F), (byte) 0);
         used.m12 = 9.0F;
-        // Recycling resets the matrix, so the m12 = 9 set above is gone when the same instance
-        // comes back equal to a new identity Mat4.
+        // Recycling resets the matrix, so neither the rotation multiplied in nor the m12 = 9 set
+        // above survives when the same instance comes back equal to a new identity Mat4.
         Mat4.recycle(used, 0);
         Mat4 again = MatrixPool.obtain(0);
         assertSame(used, again);
